The "touched" check used by the wall and out-of-range tests can miss real harm. It only notices effects, the hit marker, frozen ticks and motion. A skill that lowers an entity's health without leaving any of those traces counts as "not touched", so those tests could pass for a skill that really reached its target. Lost health should count as being touched.

Today `touched` decides whether something reached an entity from four signals: a non-empty effect list, the `f_20916_` field that its comment ties to a hit, `m_146888_()` (frozen ticks) and a non-zero motion vector. Health is not among them. `mobLost` already measures health as `m_21233_() - m_21223_()`, so the file has the notion of health lost. It just does not use it when answering "was this entity reached?".

The gap matters because some skills probably change health without going through an ordinary hit. A siphon or drain could set health directly. A second hit could land while the entity is still inside its invulnerability window. Either way health drops with no effect applied, no motion, and possibly no fresh hit marker. Take an entity at full health of 20 whose health is set to 16 and nothing else happens. `touched` returns false today, and the wall test's `assertFalse(touched(s.mob) || touched(s.player), id)` passes even though the mob lost 4 health. With lost health counted, the same entity gives a loss of 4 and `touched` returns true, so that assertion fails as it should. An entity at full health with no other trace still gives a loss of 0 and stays untouched, exactly as now.

I could paste the same subtraction into `touched`. But `mobLost` already computes it for the mob, and two copies of "how much health is missing" would drift apart. So I move the subtraction into a small static helper that takes any `LivingEntity`. `mobLost` uses it for both its guard and its result, and `touched` uses it as one more signal. The helper has to be static because `touched` and `effects` are static and are called on arbitrary entities, including the player and extra mobs.

`mobLost` must behave exactly as before. Its guard `m_21223_() < m_21233_()` is the same condition as a positive loss, so the `assertSame` on `m_21188_()` still fires exactly when health is below maximum. The returned float is the same subtraction, so the callers expecting 4 still get 4. Reading health twice instead of once changes nothing, because nothing happens between the two reads.

There is one edge to keep in mind. `touched` is also applied to the player in the wall test. If a skill took a health cost from its user even when it found no target, that test would now flag it. I think that is the honest outcome, since the user was reached. It is probably not the case for any of the single-target skills, but that still has to be checked by running the wall test across `SINGLE_TARGET`. The doc comment on `touched` lists what counts as being reached, so it has to name lost health too, or it would become false.

@@ -73,8 +73,13 @@
 
     /** Health the mob lost; any hit must be credited to the player. */
     float mobLost() {
-        if (mob.m_21223_() < mob.m_21233_()) assertSame(player, mob.m_21188_());
-        return mob.m_21233_() - mob.m_21223_();
+        if (lost(mob) > 0) assertSame(player, mob.m_21188_());
+        return lost(mob);
+    }
+
+    /** Health the entity lost below its maximum. */
+    static float lost(LivingEntity entity) {
+        return entity.m_21233_() - entity.m_21223_();
     }
 
     /** The entity's effects in the order applied, each as "name duration amplifier". */
@@ -84,9 +89,9 @@
                 .collect(Collectors.joining(", "));
     }
 
-    /** Whether anything reached the entity: an effect, a hit, frozen ticks or motion. */
+    /** Whether anything reached the entity: an effect, a hit, lost health, frozen ticks or motion. */
     static boolean touched(LivingEntity entity) {
-        return !entity.getActiveEffects().isEmpty() || entity.f_20916_ > 0 || entity.m_146888_() > 0
-                || !entity.m_20184_().equals(new Vec3(0, 0, 0));
+        return !entity.getActiveEffects().isEmpty() || entity.f_20916_ > 0 || lost(entity) > 0
+                || entity.m_146888_() > 0 || !entity.m_20184_().equals(new Vec3(0, 0, 0));
     }
 }
